When this page is opened, it turns on key repeats for GUI screens, and it only turns them off in the close override. Pressing escape does not go through that override, because the key handler closes the container directly. A close sent by the server or another screen replacing this page also skips it. In all those cases key repeats stay switched on for whatever screen comes next. The setting should be switched back off every time this page goes away, however it is left, so it never leaks into unrelated screens.

Today m_7856_ calls this.f_96541_.f_91068_.m_90926_(true) when the screen is built, and the only place that reverses it is the m_7379_ override. That override calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). The header comment pairs these two methods as if every exit from the screen passes through m_7379_. It does not.

The most common exit is the escape key. m_7933_ catches GLFW_KEY_ESCAPE and calls this.f_96541_.f_91074_.m_6915_() directly. It then returns true, which by its own comment keeps the press away from the inherited handler. The inherited handler is the path that would have ended in m_7379_. Closing the container on the player clears the current screen without ever calling m_7379_. So one press of escape leaves repeats enabled.

The same happens when the server closes the container, and probably also when one of the three buttons leads to another screen. The client simply swaps or clears the screen in those cases, and the screen's own close method plays no part. Only the explicit inherited close path ever resets the flag, and this page rarely uses it.

The hook that runs on every one of these exits is the screen's removal callback, m_7861_. The client calls it on the outgoing screen whenever a different screen, or none, is set. I am moving the reset there: an override of m_7861_ that calls super.m_7861_() first and then passes false to m_90926_, still reaching the client through Minecraft.m_91087_() as the old code did. With the reset living in m_7861_, the m_7379_ override has nothing left to do, so I drop it and let the inherited close run unchanged. A caller that triggers the inherited close still gets the container closed and the screen cleared. The removal that follows then resets the flag.

I considered the smaller fix of sending escape through this.m_7379_() instead of closing the container by hand. That would mend only the escape case. A close from the server or a switch to another screen would still leak the flag, and the pairing in the header would still be a promise the code cannot keep. I also keep the escape branch as it is. Its behaviour and its return value do not change, and closing the container already ends in m_7861_.

Ordering matters when one page hands over to the next. The client removes the old screen before it initialises the new one. So if a button leads to another page that turns repeats on in its own m_7856_, this page's false comes first and the next page's true wins. A resize calls m_7856_ again without any removal, and that only sets true a second time, which is harmless. Nothing changes for the menu side: the coordinates, the player and the button messages stay as they are. A test opening this screen from Mod1Menu through "Next" still reaches it the same way.

Two concrete cases show the difference. If the player opens this page and presses escape, the flag is true after m_7856_ and stays true under the present lines, because m_7379_ is never reached. Under the new lines, the container closes, the screen is cleared, m_7861_ runs and the flag is false. If the server closes the menu while the page is open, the present code again leaves the flag true, and the new code again ends with false. A test should open the screen, close it by escape and by a plain screen replacement, and check that both end with repeats turned off.

The comments need to follow the move. The header now names m_7861_ as the counterpart of m_7856_ and says why that method sees every exit. The escape branch notes that closing the container leads to m_7861_. The call in m_7856_ gets a short note saying where the flag is turned off again and why that is not m_7379_.

@@ -3,8 +3,10 @@
  * Back, with indices 0, 1 and 2. Each button sends a Mod2ButtonMessage to the server through
  * PACKET_HANDLER, carrying its index and the x, y, z copied from the menu. It then calls
  * Mod2ButtonMessage.handleButtonAction on this side with the stored player and the same values.
- * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so a change to one of those
- * overrides needs the matching change in the other.
+ * m_7856_ passes true to f_91068_.m_90926_ and m_7861_ passes false. m_7861_ runs whenever the
+ * screen is taken down, whether by escape, by the inherited close, by the server or by another
+ * screen replacing it, so a change to one of those overrides needs the matching change in the
+ * other.
  */
 package net.mcreator.playticsfurnituremod.client.gui;
 
@@ -83,7 +85,8 @@
 		// escape key closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Returning true keeps the escape press from reaching the inherited handler; every
-			// other key falls through to it.
+			// other key falls through to it. Closing the container takes this screen down, which
+			// runs m_7861_ and turns key repeats off again.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,17 +105,24 @@
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
 	}
 
+	/**
+	 * Runs on every way out of this screen: escape, the inherited close, a close sent by the server
+	 * and another screen replacing this one. The close override alone is skipped by most of those.
+	 */
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		// Reaches the client through Minecraft.m_91087_() rather than f_96541_ to undo the true
-		// that m_7856_ passed to m_90926_.
+		// that m_7856_ passed to m_90926_. A screen opened next that wants repeats sets them again
+		// in its own m_7856_, which runs after this.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Turned off again in m_7861_ rather than m_7379_, because closing with escape or from the
+		// server never goes through m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_, so they move with the panel.
 		// The index, not the label, is what both the message and handleButtonAction receive, so it
